Typed reflective access to a trapped field does not convert primitives the way java.lang.reflect.Field does. Reads silently narrow: getByte on an int value of 300 gives 44, and getInt drops a fraction. A char result is refused by getInt, though a real char field allows that read. Writes never widen, so a trap for a long field can be handed an Integer, or even null. Trapped primitives should widen exactly where Field widens them. Any other conversion should fail with an IllegalArgumentException naming both types, before the trap runs in the case of a write.

A trapped field is meant to be indistinguishable from an ordinary one to the code that reflects on it. In the untrapped branch each typed getter simply asks the real Field, so the platform's conversion rules apply. In the trapped branch the rules are whatever trapGet and the unboxing call after it happen to do, and those differ in both directions.

The cause on the read side is that trapGet knows only four kinds of result. Every numeric getter passes NUMBER, any Number satisfies it, and the getter then calls byteValue, intValue or the like on it. Nothing compares the width of what came back with the width that was asked for. Field draws that line strictly: getInt reads byte, short, char and int fields and refuses long, float and double ones.

Concretely, a trap that returns Integer 300 makes getByte answer 44 today, and one that returns Double 2.9 makes getInt answer 2. Field would throw IllegalArgumentException for both reads. With the new check both are refused, with the messages "Can not convert java.lang.Integer to byte" and "Can not convert java.lang.Double to int". A wrong number that looks plausible is worse than an exception, because nothing downstream can tell that it is wrong.

The opposite error concerns char. A Character is not a Number, so a trap returning 'A' makes getInt throw today, while Field.getInt on a char field gives 65. After the change getInt gives 65, and getLong, getFloat and getDouble accept the same result. getShort and getByte still refuse it, which is right, since char does not widen to either.

Writes have the matching gap. trapSet passes its value argument to the trap exactly as it received it, already boxed. For a trap whose return type is long, a setInt of 7 therefore arrives as Integer 7, where Field.setInt on a long field would store a long. The traps I know of take the value as a plain Object, so one that casts it to Long fails with a ClassCastException; that comes back wrapped from invoke and trips the assertion in the catch block. Under the new code the trap receives Long 7.

The type to widen towards is already at hand. The class comment says that for a trapped field the type is the trap's return type, and that is what getType gives, so trapSet can convert against it. I prefer that to asking the Field for its own declared type: a caller that looks at the type and then writes gets a conversion consistent with what it was told.

I put the rule in one place, a widen method used for both directions, because Field applies the same table when it reads and when it writes. The alternative the present code suggests is to add more cases to the switch in trapGet and a second switch in trapSet, but then the two tables could drift apart. The numeric kinds are numbered from BYTE up to DOUBLE in widening order, so the test is a comparison: a number fits if its kind is below the wanted one. Character is the single exception and fits from INT upwards.

The getters pass a Class instead of an int kind. That gives the exception a readable target name for free, and lets trapSet use the type it already has. Because widen returns either the box of exactly that primitive type or throws, the cast in each getter becomes a direct one, such as (Integer) or (Byte), and neither the cast nor the unboxing can fail.

Where the conversion runs matters. In trapGet the mismatch exception is deliberately thrown outside the try block so that the catch does not see it. I keep that property by moving the invocation and its failure handling into invokeTrap, which both directions share, and converting outside it. For a write the conversion comes first, so a refused value never reaches the trap and cannot leave a half-done side effect behind. The handling of a failing trap keeps its assertion and its unchecked rethrow.

Reference types stay out of this. Plain get passes Object.class, so null or any value still comes back unchecked. A write to a trap whose return type is a reference type, say a Comparator, passes its value through as before. A void return type is primitive by Class.isPrimitive, but kindOf puts it under OBJECT, so a trap declared void also receives its value unchanged rather than having every write refused.

Null needs a decision for primitives. A typed read already refuses a null result and continues to do so. A write of null to a trap with a primitive return type goes through today; from now on it fails with "Can not convert null to long" or the equivalent, because Field.set does not accept null for a primitive field either. That is a deliberate difference a caller can notice.

Two more differences are worth stating. Custom Number subclasses such as BigDecimal satisfy the present instanceof check and will now be refused by the typed getters, since no primitive field can hold one. In the other direction I keep accepting a box from a trap whose return type is Object or Integer, although Field.getInt would refuse a field declared that way; the decision rests on the value that came back. Tightening that would break traps that work today and whose result is perfectly clear.

The method handles built for trapped fields bind Trap.GET or Trap.SET as the first argument of a handle on the trap, so they probably never pass through trapGet or trapSet and keep their own conversions. The existing traps should still be checked for one that relies on narrowing, for example an Object-returning trap that yields a Long for an int field. A trap declared with the field's own primitive type cannot be affected on reads that match that type, since invoke boxes its result to exactly that type.

Tests should use small static traps and go through the whole table: each of the eight primitive return types against each typed getter, compared with a real field of the same type. Beyond that they should pin down 300 through getByte, 'A' through getInt and getShort, and a Long 2^53 + 1 through getDouble, which is allowed and still rounds. For writes they should check the class of the value the trap receives, and that a refused write, including null, leaves the trap uncalled.

@@ -3,7 +3,9 @@
  * TraceReflection.traceAccess. It then goes either to the underlying Field, after
  * ensureHostMemberAccessible, or to a trap method when one was supplied. The trap is invoked with
  * a null receiver, so as a static method, and gets the Trap kind, the target instance and, for
- * writes, the boxed value. Typed getters check and unbox what the trap returns. Setters reject
+ * writes, the boxed value. Primitives cross a trap under the widening rules of Field: a result or
+ * a written value is widened where the language widens it implicitly, and anything else is refused
+ * with IllegalArgumentException. Setters reject
  * every write with IllegalAccessException when the backend was built read-only. The declared type
  * and the firewall signature are computed lazily and cached; for a trapped field the type is the
  * trap's return type.
@@ -38,13 +40,21 @@
     }
 
     /**
-     * Result kinds trapGet checks against: OBJECT accepts any value including null, while the
-     * others require a Number, Boolean or Character result respectively.
+     * Kinds of type that widen tells apart. The numeric ones are numbered in widening order, from
+     * BYTE up to DOUBLE, so a number fits its own kind and every kind above it; widen relies on
+     * that order. CHARACTER stands outside it: only a Character fits there, while a Character also
+     * fits INT and every kind above INT. OBJECT covers all that is neither a primitive nor the box
+     * of one, including null and void.
      */
     private static final int OBJECT = 1;
-    private static final int NUMBER = 2;
-    private static final int BOOLEAN = 3;
-    private static final int CHARACTER = 4;
+    private static final int BOOLEAN = 2;
+    private static final int CHARACTER = 3;
+    private static final int BYTE = 4;
+    private static final int SHORT = 5;
+    private static final int INT = 6;
+    private static final int LONG = 7;
+    private static final int FLOAT = 8;
+    private static final int DOUBLE = 9;
 
     private final Field field;
     private final boolean readOnly;
@@ -129,36 +139,82 @@
     }
 
     /**
-     * Calls the trap with no value and checks the result against opType. A result of the wrong
-     * kind, or null for any kind but OBJECT, breaks out of the switch and ends in the
-     * IllegalArgumentException below. For example, a trap returning the String "1" to getInt is
-     * rejected, not parsed.
-     */
-    private Object trapGet(Object inst, int opType) throws IllegalArgumentException, IllegalAccessException {
+     * Sorts a type into one of the kinds above. A primitive type and its box give the same kind.
+     */
+    private static int kindOf(final Class type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return BOOLEAN;
+        }
+        if (type == char.class || type == Character.class) {
+            return CHARACTER;
+        }
+        if (type == byte.class || type == Byte.class) {
+            return BYTE;
+        }
+        if (type == short.class || type == Short.class) {
+            return SHORT;
+        }
+        if (type == int.class || type == Integer.class) {
+            return INT;
+        }
+        if (type == long.class || type == Long.class) {
+            return LONG;
+        }
+        if (type == float.class || type == Float.class) {
+            return FLOAT;
+        }
+        if (type == double.class || type == Double.class) {
+            return DOUBLE;
+        }
+        return OBJECT;
+    }
+
+    /**
+     * Converts a boxed value to the box of the given primitive type, as Field does when it reads
+     * or writes a primitive field. A Character 'A' becomes Integer 65 for int, while an Integer is
+     * refused for byte whatever its value, and so is null for every primitive type. When type is
+     * void or not primitive, the value is returned unchecked.
+     */
+    private static Object widen(final Object value, final Class type) throws IllegalArgumentException {
+        final int kind = type.isPrimitive() ? kindOf(type) : OBJECT;
+        if (kind == OBJECT) {
+            return value;
+        }
+
+        final int valueKind = value != null ? kindOf(value.getClass()) : OBJECT;
+        if (valueKind == kind) {
+            return value;
+        }
+
+        final Number number;
+        if (valueKind == CHARACTER && kind >= INT) {
+            number = new Integer(((Character)value).charValue());
+        } else if (valueKind >= BYTE && valueKind < kind) {
+            number = (Number)value;
+        } else {
+            throw new IllegalArgumentException("Can not convert "
+                    + (value != null ? value.getClass().getName() : "null")
+                    + " to " + type.getName());
+        }
+
+        switch (kind) {
+            case SHORT: return new Short(number.shortValue());
+            case INT: return new Integer(number.intValue());
+            case LONG: return new Long(number.longValue());
+            case FLOAT: return new Float(number.floatValue());
+            // Only DOUBLE is left: nothing widens to BOOLEAN, CHARACTER or BYTE.
+            default: return new Double(number.doubleValue());
+        }
+    }
+
+    /**
+     * Runs the trap for either kind of access and hands back its raw result.
+     */
+    private Object invokeTrap(Trap op, Object inst, Object value) throws IllegalArgumentException, IllegalAccessException {
         final Method trap = this.trapMethod;
         ensureHostMemberAccessible(trap);
         try {
-            Object result;
-            result = trap.invoke(null, Trap.GET, inst, null);
-            switch (opType) {
-                default: break;
-                case OBJECT: return result;
-                case NUMBER:
-                    if (result instanceof Number) {
-                        return result;
-                    }
-                    break;
-                case BOOLEAN:
-                    if (result instanceof Boolean) {
-                        return result;
-                    }
-                    break;
-                case CHARACTER:
-                    if (result instanceof Character) {
-                        return result;
-                    }
-                    break;
-            }
+            return trap.invoke(null, op, inst, value);
         } catch (final Throwable ex) {
             // Any throwable from the invocation, including the InvocationTargetException that
             // wraps an exception from the trap itself, trips a failing assertion unless it is one
@@ -171,26 +227,25 @@
             // Needed by the compiler, which cannot know whether the rethrow call above returns.
             return null;
         }
-        // Thrown after the try block, so the catch above does not see it and it reaches the caller
-        // unchanged.
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * The trap's return value is ignored here; failures are handled the same way as in trapGet.
+    }
+
+    /**
+     * Calls the trap with no value and widens the result to type. For a primitive type the caller
+     * gets exactly the box of that type or an IllegalArgumentException; a trap returning the
+     * String "1" to getInt is rejected, not parsed. Object.class lets any result through.
+     */
+    private Object trapGet(Object inst, Class type) throws IllegalArgumentException, IllegalAccessException {
+        // Widened outside invokeTrap, so its catch does not see a refused conversion.
+        return widen(invokeTrap(Trap.GET, inst, null), type);
+    }
+
+    /**
+     * Widens the value to the type getType reports, so the trap of a long field receives a Long
+     * even from setInt. A value that does not fit is refused before the trap is called. The trap's
+     * return value is ignored here.
      */
     private final void trapSet(Object inst, Object value) throws IllegalArgumentException, IllegalAccessException {
-        final Method trap = this.trapMethod;
-        ensureHostMemberAccessible(trap);
-        try {
-            trap.invoke(null, Trap.SET, inst, value);
-        } catch (final Throwable ex) {
-            if (!(ex instanceof IllegalArgumentException) && 
-                !(ex instanceof IllegalAccessException)) {
-                VMLog.__assert(false, ex);
-            }
-            ThrowableUtils.rethrowAsUncheckedException(ex);
-        }
+        invokeTrap(Trap.SET, inst, widen(value, getType()));
     }
 
     /**
@@ -204,7 +259,7 @@
             ensureHostMemberAccessible(field);
             return field.get(inst);
         } else {
-            return trapGet(inst, OBJECT);
+            return trapGet(inst, Object.class);
         }
     }
 
@@ -215,9 +270,10 @@
             ensureHostMemberAccessible(field);
             return field.getBoolean(inst);
         } else {
-            // The cast cannot fail and unboxing cannot meet null, because trapGet with BOOLEAN
-            // returns only a Boolean or throws.
-            return (Boolean)trapGet(inst, BOOLEAN);
+            // Here and in the other typed getters the cast cannot fail and unboxing cannot meet
+            // null, because trapGet with a primitive type returns only the box of that type or
+            // throws.
+            return (Boolean)trapGet(inst, boolean.class);
         }
     }
 
@@ -228,9 +284,8 @@
             ensureHostMemberAccessible(field);
             return field.getByte(inst);
         } else {
-            // Any Number is narrowed with no range check: an Integer 300 from the trap gives
-            // byteValue 44 (300 - 256).
-            return ((Number)trapGet(inst, NUMBER)).byteValue();
+            // Nothing widens to byte, so only a Byte from the trap is accepted.
+            return (Byte)trapGet(inst, byte.class);
         }
     }
 
@@ -241,7 +296,7 @@
             ensureHostMemberAccessible(field);
             return field.getChar(inst);
         } else {
-            return (Character)trapGet(inst, CHARACTER);
+            return (Character)trapGet(inst, char.class);
         }
     }
 
@@ -256,9 +311,9 @@
             ensureHostMemberAccessible(field);
             return field.getDouble(inst);
         } else {
-            // An Integer or Long result is widened here; a Long beyond 2^53 can lose low-order
-            // digits.
-            return ((Number)trapGet(inst, NUMBER)).doubleValue();
+            // Every numeric box and a Character are widened; a Long beyond 2^53 can lose low-order
+            // digits, as it does when Field reads a long field.
+            return (Double)trapGet(inst, double.class);
         }
     }
 
@@ -269,7 +324,7 @@
             ensureHostMemberAccessible(field);
             return field.getFloat(inst);
         } else {
-            return ((Number)trapGet(inst, NUMBER)).floatValue();
+            return (Float)trapGet(inst, float.class);
         }
     }
 
@@ -280,8 +335,8 @@
             ensureHostMemberAccessible(field);
             return field.getInt(inst);
         } else {
-            // A Double 2.9 from the trap becomes 2, since intValue truncates toward zero.
-            return ((Number)trapGet(inst, NUMBER)).intValue();
+            // A Double 2.9 from the trap is refused, not truncated; a Character gives its code.
+            return (Integer)trapGet(inst, int.class);
         }
     }
 
@@ -292,7 +347,7 @@
             ensureHostMemberAccessible(field);
             return field.getLong(inst);
         } else {
-            return ((Number)trapGet(inst, NUMBER)).longValue();
+            return (Long)trapGet(inst, long.class);
         }
     }
 
@@ -311,7 +366,7 @@
             ensureHostMemberAccessible(field);
             return field.getShort(inst);
         } else {
-            return ((Number)trapGet(inst, NUMBER)).shortValue();
+            return (Short)trapGet(inst, short.class);
         }
     }
 
